A portfolio row keeps its prices, quantities, values and ratios only as text, so any screen needing a number has to parse that text itself. Plain parsing fails as soon as an amount carries thousands separators or is blank. We want every numeric-looking value of a row to be readable as an exact number, with blank meaning zero and unreadable text failing with an error that names the value. We also want market value, profit/loss and margin value summed over many rows, kept apart per currency. Existing getters, setters, defaults and the row's serialized form must stay as they are.

The row is a text holder. Its header comment says that every price, quantity, value and ratio is a String and that callers parse and format them themselves. That is fine while a screen only copies text into a view, but it leaves arithmetic to each caller, with nothing in one place saying how the text should be read.

The trouble is that the text is not always in the form a parser likes. I know that one caller stores the market value through `Util.getFormattedAmountMoney`, and that one adapter runs `Double.parseDouble` on `getQodChange()`. Judging by its name, the money helper probably inserts thousands separators. Nothing in the row stops that, because the setters do no checks or conversion, so a field that begins life as a parseable "0" can later hold display text.

Take a row whose market value was set to "1,234.50". Today the caller gets exactly that string back, and passing it to `Double.parseDouble` throws NumberFormatException because of the comma. Under the new code, a `Figures` built on the same row returns the BigDecimal 1234.50 from `getMktValue()`, while the row's own getter still hands out "1,234.50" for display.

The defaults add a second trap. Most numeric-looking fields start as "0", but `dtdcStockOnHand` starts as "", and the comment beside it already warns that an unset value there fails to parse while an unset `stockOnHand` reads as zero. A numeric reading should not carry that difference over. I treat null, empty and whitespace-only text as zero, which agrees with what the "0" defaults already mean for an unfilled row.

Text that is neither blank nor a number is another matter. Turning it into zero would make a holding quietly vanish from a total, and that is worse than failing. So it throws NumberFormatException, the same type callers meet today from `Double.parseDouble`, with the field name and the text in the message. A screen that shows "-" for a missing price will hit this, and I think that is right: the caller has to decide what that dash means.

Removing every comma before parsing is tempting and wrong. The text "1.234,50" would become "1.23450" and come out as a little over one instead of failing. I therefore drop commas only when the whole text matches groups of three digits followed by an optional decimal part. "1.234,50" does not match, goes to the BigDecimal constructor unchanged and is rejected there. "12,34" is rejected for the same reason. If the formatting helper follows the device locale, some devices could produce such text, so that still has to be checked; at least the failure is loud.

I choose BigDecimal over double because these are amounts that will be added up, and summing decimal fractions in binary leaves stray digits. It also keeps the scale that was written. The cost is that `equals` on BigDecimal distinguishes 0 from 0.00, so comparisons should use `compareTo`. BigDecimal has no NaN or infinity either, so such text is rejected rather than spreading through a sum.

The obvious place for the numeric readings would be new methods on the row itself. I avoid that because of serialization. The class is Serializable and declares no `serialVersionUID`, so the runtime derives one from the class shape. That derivation covers non-private methods and constructors as well as fields, which means even a harmless extra public getter would change the id and make previously written rows unreadable. The current comment mentions only fields, so I want it to say this too.

Declaring the id explicitly is the other way out, but it would only preserve compatibility if I wrote down the exact value derived today, and I have no verified value to write. Static nested classes avoid the question: they are not among the members that go into the derived id. One detail matters here. If a nested class touched the row's private fields directly, an older compiler could generate package-level access methods on the row, and those would count. So `Figures` goes through the public getters only, and its comment says why.

`Figures` keeps a reference to the row and reads on each call instead of converting everything in its constructor. With eager conversion, one unreadable field would block access to all the others, so a bad nominal would prevent anyone from reading the market value. Reading on demand confines the failure to the value being asked for, and a later setter call on the row is reflected as well. All fourteen numeric-looking strings get a reading, so callers need not remember which ones are covered. The percentage is spelled `getProfitLossPct` there, whereas the row keeps its `getprofitLossPct`, since renaming that would break callers.

For sums, the risk is adding amounts in different currencies. `Totals.byCurrency` therefore returns a map with one entry per currency, in the order the currencies are first met. Suppose three rows: USD with "1,000.00", HKD with "500.00", and USD with "250.50". Today there is only the text, and the first value already breaks a plain parse. With the new code the map holds USD with 1250.50, then HKD with 500.00.

The row has two currency fields, and I group by `currency`, not `stockCurrency`. The latter is null until its setter runs, whereas `currency` starts as "". One activity fills `currency` and the market value on its rows, so that pairing looks right. Another screen passes `getStockCurrency()` on as its currency, so whether it also fills `currency` still has to be checked before it uses totals. Rows left at the default gather under the empty key rather than being merged into a real currency.

Only market value, profit/loss and margin value are summed. Adding average prices or ratios across stocks has no meaning, and neither does adding quantities of different stocks. I also leave out an overall percentage, because it needs a decision about the cost basis that the row does not settle. If any of the three values in any row is unreadable, the whole call fails, since a total that silently skips a row would look correct and be wrong. An empty collection simply gives an empty map.

A test should pin down the accepted forms: "0", "", null, " 12 ", "1,234.50" and "-1,234,567". It should also check that "1.234,50", "12,34" and "-" throw and that the message names the field. For totals, it should cover two currencies interleaved, the order of the keys and a row with no currency set. One more check is worth having: the id that `ObjectStreamClass` reports for the row should be the same before and after this work, as that is the promise the nested design exists to keep.

@@ -1,21 +1,28 @@
 /*
  * Holds one portfolio row for a stock and keeps every price, quantity, value and ratio as a String
- * rather than a number, so callers parse and format them themselves. Each field has a plain getter
- * and setter with no checks or conversion, and recordIndex is the only numeric field.
+ * rather than a number, ready for display. Each field has a plain getter and setter with no checks
+ * or conversion, and recordIndex is the only numeric field. The nested class Figures reads the
+ * text of a row as numbers, and Totals sums the amounts of many rows per currency.
  */
 package com.telvezo.struct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or changing a field alters it.
+ * adding or changing a field alters it, as does adding a non-private method or constructor. The
+ * numeric readings therefore live in nested classes and not in methods of the row itself.
  */
 public class ClientPortfolioStruct implements Serializable {
  
 	/**
 	 * Unlike every other String field, stockCurrency has no initializer and reads as null until
-	 * setStockCurrency is called; it is separate from currency, which starts as "".
+	 * setStockCurrency is called; it is separate from currency, which starts as "" and is the one
+	 * that Totals groups by.
 	 */
 	private String stockCurrency;
 	private int recordIndex = 0;
@@ -24,6 +31,7 @@
 	/**
 	 * Numeric-looking fields default to "0", so an unfilled row reads as zero instead of null or
 	 * empty, and parsing them as numbers succeeds until a setter stores null or non-numeric text.
+	 * Text with thousands separators also fails in Double.parseDouble, but Figures reads it.
 	 */
 	private String stockOnHand = "0";
 	private String currency = "";
@@ -41,7 +49,8 @@
 	private String nominal = "0";
 	/**
 	 * The dtdc fields and exchangeCode default to "" rather than "0", so an unset dtdcStockOnHand
-	 * fails to parse as a number where an unset stockOnHand parses as zero.
+	 * fails to parse as a number where an unset stockOnHand parses as zero. Figures reads both as
+	 * zero.
 	 */
 	private String dtdcStockCode = "";
 	private String dtdcStockOnHand = "";
@@ -189,7 +198,8 @@
 
 	/**
 	 * The getter and setter have a lowercase p after get and set, so code that looks for accessors
-	 * named getProfitLossPct or setProfitLossPct will not find them.
+	 * named getProfitLossPct or setProfitLossPct will not find them. Only the numeric reading in
+	 * Figures is spelled getProfitLossPct.
 	 */
 	public String getprofitLossPct() {
 		return profitLossPct;
@@ -253,4 +263,112 @@
     public String getExchangeCode() { return exchangeCode; }
 
     public void setExchangeCode(String exchangeCode) { this.exchangeCode = exchangeCode; }
+
+
+	/**
+	 * Reads the text of one row as exact numbers. Each call reads the row afresh, so an unreadable
+	 * value only affects its own getter. Null or blank text is zero; any other text that is not a
+	 * number throws NumberFormatException. Only public getters of the row are used, because access
+	 * to its private fields could make the compiler add methods to the row and alter its derived
+	 * serialVersionUID.
+	 */
+	public static final class Figures {
+
+		/** Comma groups of three digits with an optional decimal part, as in -1,234.50. */
+		private static final Pattern GROUPED =
+				Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+		private final ClientPortfolioStruct row;
+
+		public Figures(ClientPortfolioStruct row) {
+			this.row = row;
+		}
+
+		public BigDecimal getStockOnHand() { return read("stockOnHand", row.getStockOnHand()); }
+
+		public BigDecimal getDtdcStockOnHand() { return read("dtdcStockOnHand", row.getDtdcStockOnHand()); }
+
+		public BigDecimal getT1Qty() { return read("t1Qty", row.getT1Qty()); }
+
+		public BigDecimal getQueuedQty() { return read("queuedQty", row.getQueuedQty()); }
+
+		public BigDecimal getAvgPrice() { return read("avgPrice", row.getAvgPrice()); }
+
+		public BigDecimal getLastCloseAvgPrice() { return read("lastCloseAvgPrice", row.getLastCloseAvgPrice()); }
+
+		public BigDecimal getLastClosingPrice() { return read("lastClosingPrice", row.getLastClosingPrice()); }
+
+		public BigDecimal getMktValue() { return read("mktValue", row.getMktValue()); }
+
+		public BigDecimal getProfitLoss() { return read("profitLoss", row.getProfitLoss()); }
+
+		public BigDecimal getProfitLossPct() { return read("profitLossPct", row.getprofitLossPct()); }
+
+		public BigDecimal getMarginValue() { return read("marginValue", row.getMarginValue()); }
+
+		public BigDecimal getMarginRatio() { return read("marginRatio", row.getMarginRatio()); }
+
+		public BigDecimal getQodChange() { return read("qodChange", row.getQodChange()); }
+
+		public BigDecimal getNominal() { return read("nominal", row.getNominal()); }
+
+		private static BigDecimal read(String field, String text) {
+			String number = text == null ? "" : text.trim();
+			if (number.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			// Commas go only when they are proper groups, so 1.234,50 fails instead of shrinking.
+			if (GROUPED.matcher(number).matches()) {
+				number = number.replace(",", "");
+			}
+			try {
+				return new BigDecimal(number);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(field + " is not a number: " + text);
+			}
+		}
+	}
+
+
+	/**
+	 * Sums of the amounts of all rows that share one currency.
+	 */
+	public static final class Totals {
+
+		private BigDecimal mktValue = BigDecimal.ZERO;
+		private BigDecimal profitLoss = BigDecimal.ZERO;
+		private BigDecimal marginValue = BigDecimal.ZERO;
+
+		private Totals() {
+		}
+
+		/**
+		 * Returns one entry per getCurrency value, in the order the currencies are first met. An
+		 * unreadable amount in any row throws NumberFormatException rather than being left out.
+		 */
+		public static Map<String, Totals> byCurrency(Iterable<ClientPortfolioStruct> rows) {
+			Map<String, Totals> result = new LinkedHashMap<String, Totals>();
+			for (ClientPortfolioStruct row : rows) {
+				Totals totals = result.get(row.getCurrency());
+				if (totals == null) {
+					totals = new Totals();
+					result.put(row.getCurrency(), totals);
+				}
+				totals.add(new Figures(row));
+			}
+			return result;
+		}
+
+		private void add(Figures figures) {
+			mktValue = mktValue.add(figures.getMktValue());
+			profitLoss = profitLoss.add(figures.getProfitLoss());
+			marginValue = marginValue.add(figures.getMarginValue());
+		}
+
+		public BigDecimal getMktValue() { return mktValue; }
+
+		public BigDecimal getProfitLoss() { return profitLoss; }
+
+		public BigDecimal getMarginValue() { return marginValue; }
+	}
 }
